When a ModifySound response object parses a second reply and that reply cannot be mapped, its data still holds the result of the earlier reply. A caller reading it afterwards takes an old answer for the current one. After each parse, data should describe only the reply just handed in, and be null when that reply is unreadable, as it already is on a fresh response.

parseData turns the reply into a ResponseData with Gson and assigns the result to data inside the try. If Gson throws a JsonParseException, which it does when _nouse is not a number, the assignment never happens. The catch prints the stack trace, the method returns normally, and data keeps whatever it held before. The existing comment says as much, so the behaviour is known, but it is still wrong for whoever reads the field: nothing on the object tells a successful parse from a failed one that left an old result behind.

Two replies on one Response show it. The first is {"_nouse":3}, and data._nouse becomes 3. The second is {"_nouse":"ok"}. Under the present lines Gson throws, the trace is printed, and data._nouse still reads 3, which belongs to the first reply. With the new lines the same exception is caught and printed, but data ends up null. On a Response that has parsed nothing before, the second reply gives null both today and afterwards, so a failed parse comes to mean the same thing whatever the object's past. Probably most exchanges work on a fresh Response and never meet the stale case, but the field is public and parseData can be called again, so I don't want correctness to hang on that.

I move the mapping into a small private method that returns either the mapped object or null, and let parseData make one unconditional assignment from it. Setting data to null at the top of parseData would also work, but it would briefly drop a good value on every successful parse, and the outcome would be spread over two assignments. Storing an empty ResponseData on failure is the other option. I reject it because its _nouse would be 0, which looks just like a real reply carrying 0, and because it would change what a fresh Response yields after a bad reply.

The visible difference is confined to a reused Response: code that reads data._nouse after a failed second parse now meets null instead of an old object. Any caller that copes with a failed first parse already has to handle that. Readable replies map exactly as before, the catch still covers only JsonParseException, and the stack trace is still printed. A null dataJson still throws from toString before anything is assigned, and I leave that alone since it is a caller's mistake and not a bad reply. The comment about data keeping its old value becomes false, so it has to go, and the field deserves a line saying when it is null.

A test should parse {"_nouse":3} and then {"_nouse":"ok"} on one Response and expect null at the end. It should also parse a good reply after the bad one and expect the new number, which shows that a failure does not stick. A third case, the bad reply on a fresh Response, pins the result that must stay as it is.

@@ -72,6 +72,10 @@
     }
 
     public static class Response extends SaasApiResponse {
+        /**
+         * The result of the reply last parsed. It is null before the first parse and after a reply
+         * that could not be mapped.
+         */
         public ModifySound.ResponseData data;
 
         public Response() {
@@ -80,17 +84,24 @@
         @Override
         public void parseData(JSONObject dataJson) {
             MethodTrace.enter(89536);
+            // Assigned whether or not the mapping works, so no earlier reply is left in data.
+            this.data = mapSoundReply(dataJson);
+            MethodTrace.exit(89536);
+        }
+
+        /**
+         * Maps one reply. A reply whose _nouse is not a number makes Gson throw; the exception is
+         * printed and null is returned.
+         */
+        private static ModifySound.ResponseData mapSoundReply(JSONObject dataJson) {
             Gson gson = new Gson();
 
             try {
-                // A reply whose _nouse is not a number makes Gson throw. The catch prints it and
-                // data keeps its old value.
-                this.data = gson.fromJson(dataJson.toString(), ModifySound.ResponseData.class);
+                return gson.fromJson(dataJson.toString(), ModifySound.ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                return null;
             }
-
-            MethodTrace.exit(89536);
         }
     }
 
